German searches break on umlauts. Cleaning a term deletes ä, ö, ü and ß, so "Größe" and "Grüße" both become "Gre" and match each other, while "Müller" never finds "Mueller". The stop word "für" is cleaned to "fr" and is no longer recognised.

Cleaned terms should keep these letters in their usual ASCII spelling (ae, oe, ue, ss), and other accented letters should keep their base letter. Matching, both substring and whole word, and the stop word check should treat both spellings as equal, so a search containing "für" narrows to it like any other stop word.

The root of the problem is in `sanitizeTerm`. Its regex `[^A-Za-z0-9 ]` replaces every character outside plain ASCII letters, digits and spaces with nothing. For a German audience this is lossy in the worst way, because the deleted characters are ordinary letters. "Größe" loses both ö and ß and becomes "Gre", and "Grüße" becomes "Gre" too. Two unrelated words are then identical before any comparison starts.

`AutoBrowseTree` passes the search query as well as the headline and kicker through `sanitizeTerm`, so the same word in the same spelling still matches today. That probably hides the defect most of the time. It shows when the spellings differ: "Müller" is cleaned to "Mller", while "Mueller" stays "Mueller", and neither contains the other. The same happens to the stop word list, which contains "für": the cleaned term is "fr", and that is not the same word.

I want one private helper, `foldSpelling`, that maps ä, ö, ü and ß to ae, oe, ue and ss, and reduces other accented letters to their base letter. `sanitizeTerm` applies it before the regex, so the safe character range stays exactly as strict as it is now. "Größe" then gives "Groesse" and "Grüße" gives "Gruesse", which no longer collide. "Müller" gives "Mueller", which equals the alternative spelling.

The obvious alternative is to widen the regex so that umlauts survive. That would fix the collision, but "Müller" and "Mueller" would still be different strings, and the existing comment says the range is there to keep unpredictable unicode out. Adding "fr" or "fuer" to the stop words would only patch one word. Stripping the diaeresis to get "Muller" is also wrong for German, where "ue" is the accepted replacement, so the four German letters need their own table ahead of the general accent removal.

Folding only in `sanitizeTerm` is not enough, because `matchesQuery` accepts any string and `stopWords` holds the raw "für". I therefore also fold both sides in the substring branch and inside `containsWholeWord`, covering the term and each entry it is compared with. Doing it inside `containsWholeWord` means the list can keep its natural spelling. The fold leaves plain ASCII text alone, so a term that was already cleaned passes through a second time without changing. The cost is a short normalisation per compared entry, which I accept next to the regex search that already runs there.

Unicode composition needs care. An "ü" can arrive as one character or as "u" followed by a combining diaeresis, and a table lookup by character misses the second form. The helper composes the text first, applies the table, and only then decomposes and drops the remaining marks. In that order "é" becomes "e" and both forms of "ü" become "ue". Capitals need their own table entries because `sanitizeTerm` preserves case: "Über" should become "Ueber". Letters without a decomposition, such as "ø", are still removed by the regex as before.

Some results change deliberately. The whole word query "ber" matches a cleaned "über" today, because that title word is reduced to "ber"; afterwards the word is "ueber" and the letter check in front of the term rejects it. A substring search for "ue" now finds "ü". With "für" or "fuer" recognised, `filterStopWords` returns only the stop words for such a query, which is what its comment already promises for "die". "Muller" without the e still does not find "Müller", and I leave that alone, since accepting it would blur genuinely different German words.

The substring branch has to become a block, because I want named values for the folded query and candidate instead of a longer condition. The lowercasing, the `ignoreCase` argument and the log text stay as they are. The comment on `filterStopWords` also needs a sentence about spelling, since case is no longer the only difference that the check ignores.

Tests should pin `sanitizeTerm` for "Größe", "Grüße", "Über" and a decomposed "ü", and check that "Müller" and "Mueller" match in both directions with `wholeTermMatch` true and false. One more case should pass "fuer" and "katze" to `filterStopWords` and expect only "fuer", in the spelling that was passed in. A plain ASCII term such as "Katze 9" should come out of `sanitizeTerm` unchanged.

@@ -2,9 +2,33 @@
 
 import android.util.Log
 import app.util2.StringUtils
+import java.text.Normalizer
 import java.util.Locale
 
 object SearchTermMatcher {
+
+    // German letters and their usual ASCII spelling
+    private val germanSpellings = mapOf(
+        'ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'ß' to "ss",
+        'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue", 'ẞ' to "SS")
+
+    private val combiningMarks = "\\p{M}+".toRegex()
+
+    /**
+     * Spells German letters in ASCII and reduces other accented letters to their base letter,
+     * for example "Müller" gives "Mueller" and "Café" gives "Cafe". Case is preserved.
+     */
+    private fun foldSpelling(term: String): String {
+        // compose first, so that "u" followed by a combining diaeresis is found as "ü"
+        val composed = Normalizer.normalize(term, Normalizer.Form.NFC)
+        val spelled = StringBuilder(composed.length)
+        for (letter in composed) {
+            spelled.append(germanSpellings[letter] ?: letter.toString())
+        }
+        // the accents that are left carry no special German spelling, so drop them
+        val decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
 
     // German stop words
     private val stopWords = listOf("der", "die", "das", "des", "ein","eine", "eines",
@@ -13,9 +37,10 @@
 
     private fun containsWholeWord(term: String, terms: List<String>) : Boolean {
         // matches the term only where it is not surrounded by other letters, ignoring case
-        val regex = "(?i)(?<!\\p{L})${Regex.escape(term)}(?!\\p{L})".toRegex()
+        // both sides are folded, so "für" and "fuer" are the same word
+        val regex = "(?i)(?<!\\p{L})${Regex.escape(foldSpelling(term))}(?!\\p{L})".toRegex()
         for (t in terms.indices) {
-            val counter = regex.find(terms[t])
+            val counter = regex.find(foldSpelling(terms[t]))
             if (counter != null) {
                 return true
             }
@@ -27,9 +52,13 @@
 
         if (candidateTerm != null) {
             when (wholeTermMatch) {
-                false -> if (candidateTerm.lowercase(Locale.getDefault()).contains(queryTerm.lowercase(Locale.getDefault()), ignoreCase = true)) {
-                    Log.d("logging_audio_auto", "found substring match: $queryTerm")
-                    return true
+                false -> {
+                    val candidate = foldSpelling(candidateTerm.lowercase(Locale.getDefault()))
+                    val query = foldSpelling(queryTerm.lowercase(Locale.getDefault()))
+                    if (candidate.contains(query, ignoreCase = true)) {
+                        Log.d("logging_audio_auto", "found substring match: $queryTerm")
+                        return true
+                    }
                 }
 
                 true -> {
@@ -52,12 +81,14 @@
         }
         // ensure only tokens in a safe character range remain (removes unpredictable unicode)
         val regex = "[^A-Za-z0-9 ]".toRegex()
-        return regex.replace(queryTerm!!, "")
+        // fold the spelling first, otherwise umlauts are deleted and "Größe" and "Grüße" look the same
+        return regex.replace(foldSpelling(queryTerm!!), "")
     }
 
     /**
      * If any term is a stop word, only the stop words are returned, for example ["die","katze"]
-     * gives ["die"]. Otherwise the same list instance comes back. The check ignores case.
+     * gives ["die"]. Otherwise the same list instance comes back. The check ignores case and
+     * accepts both spellings of umlauts, so "für" and "fuer" are both stop words.
      */
     fun filterStopWords(terms: MutableList<String>): MutableList<String> {
         val filteredTerms = mutableListOf<String>()
